The check-in reward callback always records used pictures in the 2022 Xmas reward set, whichever festival the check-in belongs to. Reusing it for another event would mix that event's pictures with the Xmas ones, so a picture handed out in one festival would count as used in the other. Let whoever sets up the callback choose which stored set the used pictures go into, for both granting and cancelling. Existing callers must keep compiling unchanged and keep writing to the 2022 Xmas set, so users lose no recorded progress.

The callback finishes a check-in reward dialog. When a day reward is granted and a picture is on offer, it reads a stored set of ids, adds `brief.getId()` and writes the set back. Cancelling launches the offered painting and then does the same bookkeeping. In both places the set is found by the literal `"pref2022XmasCheckInRewardTaskIdSet"`, once for the read and once for the write, so the name of one particular event is spelled out four times in the logic.

That literal is the whole limitation. The other things the callback needs arrive through the constructor: the reward count, the day, the offered picture, the activity, the adapter. The storage location is the one input that varies per event and yet cannot be supplied. The adapter type is called `FestivalAdapter`, not something tied to Xmas, which suggests the check-in flow is meant to outlive a single event. As it stands, a second festival could reuse the callback only by sharing the Xmas set.

A concrete case shows the effect. Suppose the Xmas set holds `{"t3"}` and a spring event grants its day 2 reward with a picture whose id is `"t7"`. Under the present lines the Xmas set becomes `{"t3", "t7"}` and nothing is stored for spring. If the spring event is instead built with the key `"prefSpringRewardTaskIdSet"`, the new lines leave the Xmas set at `{"t3"}` and the spring set becomes `{"t7"}`. Cancelling the same dialog gives the same two results, after the painting has been launched.

I want the key to be a constructor argument kept in a final field, like the callback's other inputs. A setter would allow the key to change between building the callback and the user answering the dialog, which nobody needs. Deriving the key from `day` or from the adapter would be guesswork, since neither is shown to carry an event name. Passing the key as a plain string also fits how `Prefs` is already called here, so no new type is required to describe a festival.

The existing six-argument constructor has to stay. `CheckInFestivalListener` assigns a `new TaskRewardCallback(` to the dialog's `rewardListener`, and that code should compile and behave as it does now. I therefore keep that signature and let it delegate to the longer one with the 2022 Xmas key. The key must be preserved character for character, because installed apps already hold ids under it; even a tidier spelling would make the recorded pictures look unused. A single spelling in the delegating constructor is also easier to protect than four scattered ones.

With the key in a field, the two copies of the read, add and write sequence become identical apart from indentation. I prefer to move them into one private method that takes the offered picture, so that grant and cancel cannot end up using different sets. That is the failure I would worry about most if I only swapped the literals in place: one missed spot out of four, and a cancelled picture lands in the Xmas set while a granted one lands in the right one. The existing remark about reading and writing under the same key belongs with that method.

The conditions around the bookkeeping stay as they are. On a grant, recording still happens only when `day > 0` and `brief` is not null. On cancel it still happens whenever `brief` is not null, with no look at `day`, and still comes after `startPaintingTask` and before the adapter refresh. The private method can therefore take a non-null picture, because both call sites sit inside the null check, and the paths without a picture still go to their toast without touching storage.

The first use of a new key deserves thought. Nothing will be stored under it yet, and the sequence calls `add` directly on whatever `Prefs.getStringSet` returns. The Xmas key is in the same position on a fresh install, so the helper in `Prefs` probably returns an empty set for an absent key; I would confirm that before a new event relies on it. I add no special handling here, since the call is made in the same way as before with only the key differing.

There is one obligation on the caller's side. This callback only writes the record; whatever picks the next picture has to consult the same set. That selection presumably happens near the code that opens the dialog, and a new festival will have to use its own key there too, otherwise it will keep offering pictures it has already given out. I want the comment on the longer constructor to say so, and the header comment to explain that the set belongs to one festival with the Xmas one as the default.

Tests should pin down both constructors. With the six-argument one, a granted day reward and a cancel must each add the picture's id under the exact 2022 Xmas key, keeping ids already there. With a custom key, both outcomes must add the id under that key and leave the Xmas set untouched. A third case should use a custom key with no picture, or a grant with day 0, and check that neither set changes.

@@ -3,7 +3,8 @@
  * it adds rewardCount hints, doubled when isGranted is true. For a day reward it also records the
  * offered task's id in the stored reward set, so that task is not offered again. On cancel it
  * launches painting for the offered task and records it the same way. Missing tasks produce a
- * toast.
+ * toast. The reward set belongs to one festival: its preference key is given at construction and
+ * defaults to the one of the 2022 Xmas check-in.
  */
 package com.norsalix.art.activity;
 
@@ -31,18 +32,35 @@
     public final CheckInActivity checkInActivity;
     @NotNull
     public final FestivalAdapter festivalAdapter;
+    // Preference key of the set that holds the ids of the tasks this festival has used up.
+    @NotNull
+    public final String rewardSetKey;
 
     public TaskRewardCallback(final int rewardCount,
                        @NotNull final CheckInActivity activity,
                        final int day, @Nullable final PaintingTaskBrief brief,
                        @NotNull final CheckInActivity checkInActivity,
                        @NotNull final FestivalAdapter festivalAdapter) {
+        // Installed apps already hold ids under this key, so it must not be respelled.
+        this(rewardCount, activity, day, brief, checkInActivity, festivalAdapter,
+                "pref2022XmasCheckInRewardTaskIdSet");
+    }
+
+    // For a festival with a reward set of its own. The code that picks the task to offer has to
+    // read the set under the same rewardSetKey, or used tasks will be offered again.
+    public TaskRewardCallback(final int rewardCount,
+                       @NotNull final CheckInActivity activity,
+                       final int day, @Nullable final PaintingTaskBrief brief,
+                       @NotNull final CheckInActivity checkInActivity,
+                       @NotNull final FestivalAdapter festivalAdapter,
+                       @NotNull final String rewardSetKey) {
         this.rewardCount = rewardCount;
         this.activity = activity;
         this.day = day;
         this.brief = brief;
         this.checkInActivity = checkInActivity;
         this.festivalAdapter = festivalAdapter;
+        this.rewardSetKey = rewardSetKey;
     }
 
     @Override
@@ -58,13 +76,7 @@
         // case shows the failure toast. The adapter is refreshed in both cases.
         if(day > 0) {
             if(null != brief) {
-                final HashSet<String> taskCompletedSet = Prefs.getStringSet(
-                        checkInActivity, "pref2022XmasCheckInRewardTaskIdSet");
-                // The stored set is read, the id is added, and the set is written back under the
-                // same key.
-                taskCompletedSet.add(brief.getId());
-                Prefs.putStringSet(checkInActivity,
-                        "pref2022XmasCheckInRewardTaskIdSet", taskCompletedSet);
+                recordOfferedTask(brief);
             } else {
                 ToastUtils.Companion.makeText(checkInActivity,
                         activity.getString(R.string.toast_message_reward_pic_failed),
@@ -80,11 +92,7 @@
         // as used, and with no task the user only sees a toast.
         if(null != brief) {
             CheckInActivity.startPaintingTask(activity, brief);
-            final HashSet<String> taskCompletedSet = Prefs.getStringSet(
-                    checkInActivity, "pref2022XmasCheckInRewardTaskIdSet");
-            taskCompletedSet.add(brief.getId());
-            Prefs.putStringSet(checkInActivity,
-                    "pref2022XmasCheckInRewardTaskIdSet", taskCompletedSet);
+            recordOfferedTask(brief);
             festivalAdapter.refresh();
         } else {
             ToastUtils.Companion.makeText(checkInActivity,
@@ -92,4 +100,14 @@
                     Toast.LENGTH_LONG, 0).show();
         }
     }
+
+    // Marks the task as used in this festival's reward set. The stored set is read, the id is
+    // added, and the set is written back under the same key. Grant and cancel both go through
+    // here, so they always use the same set.
+    private void recordOfferedTask(@NotNull final PaintingTaskBrief offeredTask) {
+        final HashSet<String> taskCompletedSet = Prefs.getStringSet(
+                checkInActivity, rewardSetKey);
+        taskCompletedSet.add(offeredTask.getId());
+        Prefs.putStringSet(checkInActivity, rewardSetKey, taskCompletedSet);
+    }
 }
